Menu change events for all restaurants arrive on one stream, so a screen showing a single restaurant has to check the restaurant id on every event itself or refresh needlessly. Users of the menu service should be able to listen to one restaurant's changes only, while the full stream stays as it is.

Each command message becomes a MenuChangedEvent carrying a refresh type and the restaurantSnowflakeID of the message, and it is emitted into the shared _menuChangedEventFlow. Nothing at that point separates restaurants, so a listener that cares about one of them receives the others' events too. The id needed to tell them apart is already on the event; what is missing is a ready way to select by it.

I want the selection on the listening side, not in the emitting code. Keeping a separate shared flow per restaurant would mean a map of flows, a rule for when entries go away, and a second emit for every message. Filtering the existing flow needs none of that. I also don't want a plain member on the class: MenuComplexManageServiceImpl is bound to MenuComplexManageService, so code holding the interface would not reach it. An extension on the interface does reach it, and it only relies on menuChangedEventFlow. The result is a Flow and not a SharedFlow, because filter gives a cold flow that subscribes to the shared one each time it is collected.

Suppose binding changes arrive for "1001" and then "1002". Today a listener for "1001" gets two events and has to discard the second. With menuChangedEventFlowOf("1001") it gets only the first, still marked BindingMenuInfoChanged; asking for "1003" yields nothing. Matching is plain string equality, so "01001" does not match "1001", and both refresh types pass, since only the id is compared.

Filtering does not change timing: a change that arrives before collection starts is still missed, and I put that in the function's comment because a narrower stream might suggest otherwise. A test should start collecting for one id, send commands for two ids through both subscriptions, and check that only the matching events arrive, in order, with their refresh types intact. It should also check that a collector on the full flow still sees all of them.

@@ -18,9 +18,11 @@
 import com.lorrara.android.cafeteria.ordersystem.sales.Sales
 import com.lorrara.cafeteria.mealPlan.data.MealPlanWithMenuCalendar
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 
 class MenuComplexManageServiceImpl @Inject constructor(
     override val menuComplexDatasource: MenuComplexDatasource,
@@ -87,3 +89,18 @@
         )
     }
 }
+
+/**
+ * The events of [MenuComplexManageService.menuChangedEventFlow] that concern one restaurant, dish
+ * and binding changes alike. It extends the interface, so code that holds the bound service can
+ * call it without knowing the implementation.
+ *
+ * The id has to match exactly. Nothing is replayed here either, so collection must have started
+ * before a change arrives.
+ */
+fun MenuComplexManageService.menuChangedEventFlowOf(
+    restaurantSnowflakeID: String,
+): Flow<MenuChangedEvent> =
+    menuChangedEventFlow.filter { event ->
+        event.restaurantSnowflakeID == restaurantSnowflakeID
+    }
